When the menu container is given a bundle without the month id, prayer id or special-menu flag, it quietly treats them as 0 or false. It then builds a nested menu for month 0 and prayer 0 with no sign of what went wrong. A fragment set up without its required values should fail at once, with a message that names the missing values and says how the fragment is meant to be created.

restoreState reads five values from the bundle it is handed: title, prayer id, month id, special-menu flag and stat info. The two strings come back as null when absent, and onCreateView already deals with a null title by leaving the header alone. The other three use the primitive getters getLong and getBoolean. Those return 0 or false when a key is missing. onCreateView then passes mMonthId, mIsSpecialMenu and mRalriliaPrayerId straight into MenuFragment.newInstance. A container built any other way than through newInstance, or handed an incomplete bundle, therefore shows a plausible-looking but wrong menu instead of failing. A null bundle fails too, but only with a bare NullPointerException from getString that says nothing about the cause.

The fix belongs in restoreState, because that is where the defaults leak in. Checking inside onCreateView would come too late, since by then the fields already hold 0 and false and can no longer be told apart from real values. I only require the three primitive keys. The title and stat info are documented as nullable. newInstance writes both keys even when the value is null, so requiring them would add nothing, and a missing title is already handled. I collect every missing key before throwing, so a bundle missing all three values reports all three in one message instead of one per crash. I use IllegalStateException because the fragment was put together wrongly, which is not the fault of a single argument value. The message names the fragment and points to newInstance, the factory that every caller in the program already uses.

Current callers go through MenuContainerFragment.newInstance, which always writes all five keys. saveState writes the same keys under the same names, so a round trip through saved state still satisfies the check. Recreating the fragment after a configuration change restores its arguments as well. So nothing that works today should start throwing. A null bundle now raises IllegalStateException instead of a NullPointerException. That path crashed before and still crashes, but now with a readable message. Whether BaseFragment ever calls restoreState with null probably depends on how it picks between arguments and saved state, and that still has to be checked. The keys stay exactly as they are, so no stored state changes shape.

Take a bundle holding only "title" set to "Morning". Today restoreState leaves mMonthId at 0, mRalriliaPrayerId at 0 and mIsSpecialMenu false, and the header shows "Morning" above a menu for month 0. With the check in place, restoreState throws "MenuContainerFragment is missing ralrilia_prayer_id, month_id, is_special_menu; create it with MenuContainerFragment.newInstance()". A bundle from newInstance(3, true, 12, null, null) passes unchanged, with mTitle and mPrayerStatInfo null and the other fields set to 12, 3 and true.

A test should pin down that newInstance arguments, and a bundle filled by saveState, restore without error. It should also check that a bundle lacking only month_id throws a message naming month_id and no other key, and that a null bundle throws IllegalStateException.

@@ -83,6 +83,26 @@
         return fragment;
     }
 
+    /**
+     * Throws when values that newInstance always writes are absent, since the primitive getters
+     * would otherwise fall back to 0 or false and build a menu for the wrong month or prayer.
+     */
+    private static void requireKeys(Bundle bundle, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MenuContainerFragment is missing " + missing
+                    + "; create it with MenuContainerFragment.newInstance()");
+        }
+    }
+
     @Override
     protected void saveState(Bundle bundle) {
         bundle.putString("title", mTitle);
@@ -94,6 +114,11 @@
 
     @Override
     protected void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("MenuContainerFragment has no arguments"
+                    + "; create it with MenuContainerFragment.newInstance()");
+        }
+        requireKeys(bundle, "ralrilia_prayer_id", "month_id", "is_special_menu");
         mTitle = bundle.getString("title");
         mRalriliaPrayerId = bundle.getLong("ralrilia_prayer_id");
         mMonthId = bundle.getLong("month_id");
